The unformatted message of this missing-content exception is looked up only by the exact key "en_us". A caller that passes a usual locale string such as "en-US", "EN_US" or a bare "en" gets null back, even though English text exists. A client can then end up showing no message at all. Locale matching should ignore case, accept "-" as well as "_", and fall back to the English text for other English variants. Unknown languages and null should still give null. Callers should also be able to learn which locales have text and which locale a request resolves to.

Today `getUnformatedMessage(String locale)` is one `HashMap.get` against `m_localeMap`. The static initializer puts exactly one entry into that map: the key "en_us" with the text "Missing content. [{0}] is required." So the method returns that text for the literal string "en_us" and nothing else. The comment in the method already says that other locales and null return null. That comment is accurate, but it also shows the weakness.

Locale strings rarely arrive in exactly that form. `Locale.toString()` gives "en_US" with an upper-case country, and a language tag or an HTTP header gives "en-US". A caller that asks for plain "en" is also asking for the English text. Each of these misses the lookup and gets null. `isInternationalizable()` returns true, so code that trusts it will look up a message and get nothing for what is plainly an English request. The English text is stored, but the lookup key has to match to the character.

What I want is a small resolution step between the requested locale and the map key. First I normalize the request: trim it, turn "-" into "_", and lower-case it with `Locale.ROOT` so the result does not depend on the default locale of the JVM. If that normalized key is in `m_localeMap`, it is used as is. If not, I take the language part before the first "_" and look it up in a second static map, `m_languageMap`. That map points a bare language code at the locale key whose text serves as the default for that language. It gets one entry, "en" mapped to "en_us", set up in the same static block as the text.

I considered one alternative that the present code suggests: scan `m_localeMap` for any key that starts with the language. It is a `HashMap`, so with more than one locale of a language the winner would depend on iteration order. A separate language map makes the fallback an explicit, deterministic choice, set where the texts are set up. I also considered filling `m_localeMap` with extra keys such as "en", "en-us" and "en_gb". That only moves the exact-match problem to a longer list, and it still misses "EN-us". Normalization handles the whole family in one place.

I move the resolution into a public static `resolveLocale(String)`. It returns the key whose text will be used, or null. `getUnformatedMessage` calls it and then does the same `m_localeMap.get` as before. Callers that render the message can use `resolveLocale` to learn that a request for "en_gb" was answered with the "en_us" text, for example to set a content-language. It is static because it depends only on the static maps, not on the exception instance. It can be asked before any exception exists.

Alongside it I add a static `getSupportedLocales()` that returns an unmodifiable view of the key set of `m_localeMap`. Right now the only way to find out which locales have text is to guess and probe. The unmodifiable wrapper keeps the static map from being changed through the returned set. The map is shared by every instance, so a change made through it would otherwise reach all of them.

The normalization itself is a private static helper placed after `getArguments`. It returns null for a null locale and for a blank one after trimming. In both cases `resolveLocale` returns null and `getUnformatedMessage` returns null. That is what happens today: `HashMap.get(null)` returns null because no null key was ever put, and "" is not a key either.

Here are some examples under the present lines. `getUnformatedMessage("en_us")` gives "Missing content. [{0}] is required.", while `getUnformatedMessage("en-US")` and `getUnformatedMessage("en")` both give null. Under the new lines, "en-US" is normalized to "en_us", which is an exact key, so the full text comes back. "en" is normalized to "en", which is not a key. Its language part is the whole string "en", so `m_languageMap` yields "en_us" and the same text comes back. `getUnformatedMessage("fr_FR")` becomes "fr_fr", misses the locale map, then looks up "fr" in the language map and misses again. The result is null, exactly as now.

A few more edge cases. "en_US_POSIX" becomes "en_us_posix". That is not an exact key, but `indexOf('_')` finds the first separator, so the language is "en" and the English text is used. "_us" gives an empty language part, and nothing is mapped under "", so it resolves to null. That is the right answer for a string without a language. " en_us " with spaces now matches after trimming, where it used to miss. None of these paths can throw, because every step after the null check works on a non-null, non-empty string.

Some things stay exactly as they are. The message text, the error code "server-collection-000601" passed to `super` in each constructor, the argument handling in the constructors and in `setArguments`, `getArguments`, `isInternationalizable` and `isUserFacing` are all unchanged. So is the `getUnformatedMessage` signature, so anything that overrides it or calls it compiles and links as before. The only result a caller will notice is that some strings which returned null now return the English text. That is the point of the task.

Comments need attention too. The comment inside `getUnformatedMessage` says that only "en_us" is filled and that other locales and null return null. The first half still holds for the map, but the method no longer behaves that way. I replace it with a shorter comment saying that unknown languages and null return null, and I expand the method's javadoc to describe the case folding, the accepted separator and the language fallback. The static block gets a short comment for the fallback registration.

The change needs `java.util.Locale` for `toLowerCase(Locale.ROOT)`, and `java.util.Collections` and `java.util.Set` for the supported-locales view. I add those to the existing import block, keeping alphabetical order. The new code follows the file's layout: members with javadoc, braces on their own lines, the two-space and four-space indentation seen elsewhere, and `m_` prefixes for fields.

A test should pin down the following. "en_us", "en_US", "EN-us", "en-US", "en", "en_gb" and " en_us " all return the exact text "Missing content. [{0}] is required.". null, "", "   ", "fr_fr" and "_us" return null. `resolveLocale("en-GB")` returns "en_us", and `resolveLocale("fr")` returns null. `getSupportedLocales()` contains exactly "en_us" and throws `UnsupportedOperationException` when a test tries to add to it. It is also worth one case with the JVM default locale set to Turkish, to check that "EN_US" still resolves. That is the case `Locale.ROOT` is there for, since a default-locale lower-casing would turn the capital I of a future key such as "IT" into a dotless i.

Finally, callers that construct the exception with a name and read `getArguments()` are unaffected. Only the text lookup becomes more forgiving.

@@ -1,9 +1,12 @@
 package com.drabenix.error.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Missing content. [{0}] is required.
@@ -21,6 +24,12 @@
     */
   private static final Map<String, String> m_localeMap = new HashMap<String, String>();
 
+   /**
+    * The language fallback map. Maps a bare language code to the locale
+    * key whose text is used when no exact locale matches.
+    */
+  private static final Map<String, String> m_languageMap = new HashMap<String, String>();
+
   /**
     * The message args.
     */
@@ -43,6 +52,9 @@
 
     // Initialize the default locale (en-us).
     m_localeMap.put("en_us", "Missing content. [{0}] is required.");
+
+    // English requests without an exact match fall back to en-us.
+    m_languageMap.put("en", "en_us");
    
 
   }
@@ -94,13 +106,55 @@
 
   /**
     * Get an unformatted message.
+    * <p>
+    * The locale is matched without regard to case, and "-" is accepted
+    * as well as "_" between language and country (so "en-US" matches
+    * "en_us"). When no exact match exists, the default locale of the
+    * same language is used (so "en" or "en_gb" give the "en_us" text).
     *
     * @param locale    the locale
     */
   public String getUnformatedMessage(String locale)
   {
-    // Only "en_us" is filled. Other locales and null return null.
-    return m_localeMap.get(locale);
+    // Unknown languages and null return null.
+    String key = resolveLocale(locale);
+    if (key == null)
+    {
+      return null;
+    }
+    return m_localeMap.get(key);
+  }
+
+  /**
+    * Resolve a requested locale to the key of the text that is used for it.
+    *
+    * @param locale    the requested locale
+    * @return the matching locale key, or null if no text is available
+    */
+  public static String resolveLocale(String locale)
+  {
+    String normalized = normalizeLocale(locale);
+    if (normalized == null)
+    {
+      return null;
+    }
+    if (m_localeMap.containsKey(normalized))
+    {
+      return normalized;
+    }
+    int separator = normalized.indexOf('_');
+    String language = (separator < 0) ? normalized : normalized.substring(0, separator);
+    return m_languageMap.get(language);
+  }
+
+  /**
+    * Get the locales that have a message text.
+    *
+    * @return the locale keys, unmodifiable
+    */
+  public static Set<String> getSupportedLocales()
+  {
+    return Collections.unmodifiableSet(m_localeMap.keySet());
   }
   
 
@@ -154,6 +208,26 @@
     return m_arguments;
   }
 
+  /**
+    * Normalize a locale string to the key form used by the locale map.
+    *
+    * @param locale    the locale, may be null
+    * @return the lower case key with "_" separators, or null for a null or blank locale
+    */
+  private static String normalizeLocale(String locale)
+  {
+    if (locale == null)
+    {
+      return null;
+    }
+    String trimmed = locale.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+  }
+
   
 
 }
